Sensor attitude readings come out wrong whenever the display is rotated and the caller passes a 3x3 (nine-element) rotation matrix. The remapped result is silently all zeros no matter how the device is held. A rotation value outside the four known ones also yields zeros. An attitude array shorter than three elements crashes. Arrays of any other size are accepted and read as garbage. Attitude should follow the device in every display rotation for both matrix sizes Android supports. Inputs that cannot be handled should be rejected without crashing, leaving the caller's attitude array as it was.

getOrientation turns a sensor rotation matrix into azimuth, pitch and roll, remapping the axes first when the display is not at Surface.ROTATION_0. In the rotated branches it always allocates mRotationMatrix2 (and mRotationMatrix3 for 180 degrees) as new float[16], whatever the size of the matrix that came in. It passes that to SensorManager.remapCoordinateSystem and ignores the boolean result, then calls SensorManager.getOrientation on mRotationMatrix2.

Android accepts rotation matrices of either nine or sixteen elements, and remapCoordinateSystem refuses to work when the input and output lengths differ: it returns false and leaves the output untouched. So a caller that fills a nine-element matrix, which is the common choice with getRotationMatrix or getRotationMatrixFromVector, gets no remap at all in any rotated orientation. mRotationMatrix2 stays sixteen zeros, and SensorManager.getOrientation reads it as a 4x4 matrix. In that path azimuth is atan2 of two zeros, pitch is asin of zero and roll is atan2 of two zeros, so the attitude becomes all zeros whatever the device's real pose. At ROTATION_0 the same caller works fine, because no remap happens there. The bug therefore shows up only in landscape or upside-down, which makes it easy to miss.

Take the nine-element identity matrix with mnDispDir equal to Surface.ROTATION_90. Today the remap fails and mAttitude receives 0, -0.0 and -0.0. After the change the scratch matrix has nine elements, the remap succeeds, and mAttitude holds what SensorManager.getOrientation reports for the remapped nine-element matrix. That value reflects the quarter turn instead of a constant. With the sixteen-element identity matrix and the same rotation, the old and new code produce the same numbers. The scratch array is sixteen long in both, the remap returns true, and the same getOrientation call follows. Callers that already pass 4x4 matrices see no difference.

The same zero result appears when mnDispDir holds a value that none of the three rotated branches matches. onSurfaceChanged fills it from the display rotation, which should only be 0 to 3, so this is defensive. Still, the current fall-through to a zero matrix is the worst possible answer. I treat an unexpected value like ROTATION_0 and compute the unremapped orientation. A reading in device axes is closer to the truth than zeros. I also state this in the field's comment, which today says only that the field is compared against the Surface.ROTATION_* values and stays 0 until onSurfaceChanged reads the display.

Two more inputs are unsafe today. If mAttitude has fewer than three elements, SensorManager.getOrientation writes past its end and throws ArrayIndexOutOfBoundsException inside the caller's sensor callback. If mRotationMatrix is some other length, say twelve, the ROTATION_0 branch happily reads it as a 4x4 matrix and returns meaningless angles. In the rotated branches the remap refuses it and the zeros come back. Neither is a size Android defines, so I reject both up front. A null matrix or attitude array falls under the same check, because reading the length would throw otherwise.

For rejected input I return early and leave mAttitude as it was. The method returns void and is probably called from a sensor listener that reads mAttitude straight afterwards. Keeping the previous good angles there is kinder to whatever animates from them than writing zeros, which would make the display snap. I considered changing the return type to boolean so callers could tell. That would be source-compatible for existing statement calls, but no caller here needs it, and it widens the change beyond the edge cases. I keep the signature as it is.

When a remap itself reports failure, I skip the final getOrientation for the same reason. Once the lengths match and the axis constants are the fixed ones used here, failure should not happen. Still, checking the result costs nothing, and it stops the zero-matrix reading from ever returning through a path I have not thought of. For 180 degrees, two quarter-turn remaps are chained. I combine their results so that a failure in either one counts as a failure.

Why size the scratch arrays from the input rather than, say, converting a nine-element matrix into a sixteen-element one first? Both remapCoordinateSystem and getOrientation already handle both sizes natively. Padding would only add another copy that has to get the layout right: the 3x3 rows sit at offsets 0, 3 and 6, but at 0, 4 and 8 in the 4x4 form. Allocating new float[matrixLen] keeps the existing calls and axis arguments exactly as they are. The only difference is that the output array now matches the input.

I leave the 180-degree case as two chained quarter-turn remaps rather than a single remap with the negated axes. Its results for valid 4x4 input must stay identical, and rewriting it would risk a subtle sign difference for no gain in this task. The per-call allocation of scratch arrays also stays. Caching them would be a separate concern and would need care if the matrix size changes between calls.

To keep the checks readable I add named constants for the two accepted matrix sizes and the attitude length, next to the mnDispDir field. I also add a small private helper that says whether a length is an accepted rotation-matrix size. The class header comment describes getOrientation as remapping sensor rotation matrices. I extend it to say that both sizes are accepted, that unexpected rotations are not remapped, and that unusable arrays leave the attitude unchanged, so the header stays accurate.

Nothing else in the class depends on getOrientation. onDrawFrame, init and the surface handling are untouched. onSurfaceChanged still sets mnDispDir the same way, and the callers that construct this class and drive init, onDrawFrame, onSurfaceChanged and onSettingChanged see no change at all.

A test should pin down several cases. After setting the display rotation to 90 degrees (probably possible through Robolectric's display shadow) and calling onSurfaceChanged, a nine-element rotation matrix for a tilted pose must give the same angles as remapping that matrix directly and calling SensorManager.getOrientation on it, and not three zeros. The sixteen-element case must match what the class returns today. An attitude array of length two must come back unchanged without an exception. A twelve-element matrix must leave a pre-filled attitude array untouched in both ROTATION_0 and ROTATION_90.

@@ -4,7 +4,10 @@
  * the effect and returns how many milliseconds to wait before the next frame. Each frame writes
  * the current time, a seconds-changed flag and daily step counts into the shared static
  * SystemInfo. onSurfaceChanged records the surface size and the display rotation, and
- * getOrientation uses that rotation to remap sensor rotation matrices. init must run before the
+ * getOrientation uses that rotation to remap sensor rotation matrices. getOrientation accepts
+ * 3x3 (9 element) and 4x4 (16 element) matrices; an unexpected rotation value is treated as no
+ * rotation, and a matrix or attitude array it cannot use leaves the attitude unchanged. init must
+ * run before the
  * other calls, because they rely on the context and objects it creates; release drops them again.
  */
 package jp.norrilor.kurousa.android.livewallpaper.QuickGadget;
@@ -53,9 +56,17 @@
     private int mHei;
     /**
      * Compared against the Surface.ROTATION_* values in getOrientation. It stays 0 (no remap)
-     * until onSurfaceChanged reads the display.
+     * until onSurfaceChanged reads the display. Any other value is treated like 0.
      */
     private int mnDispDir = 0;      // 画面の回転 0:0度 1:90度 2:180度 3:270度
+
+    /**
+     * Element counts SensorManager accepts for a rotation matrix (3x3 and 4x4), and the number of
+     * angles written into the attitude array.
+     */
+    private static final int ROTATION_MATRIX_3X3 = 9;
+    private static final int ROTATION_MATRIX_4X4 = 16;
+    private static final int ATTITUDE_SIZE = 3;
 
 
     /**
@@ -190,25 +201,48 @@
     }
 
     // 画面の向きに合わせて回転行列から姿勢を取得
+    // 使えない入力（サイズ不正）の場合は姿勢を変更しない
     public void getOrientation(float[] mRotationMatrix, float[] mAttitude) {
+        if (mRotationMatrix == null || mAttitude == null || mAttitude.length < ATTITUDE_SIZE) {
+            return;
+        }
+        final int matrixLen = mRotationMatrix.length;
+        if (!isRotationMatrixSize(matrixLen)) {
+            return;
+        }
+
         // x, y, z軸を画面に合わせる
         if (mnDispDir == Surface.ROTATION_0) {
             SensorManager.getOrientation(mRotationMatrix, mAttitude); // 取得したRotationMatrixを姿勢へ変換
         } else {
-            float[] mRotationMatrix2 = new float[16];
+            // 変換先は入力と同じ要素数にする（異なると変換に失敗する）
+            float[] mRotationMatrix2 = new float[matrixLen];
+            boolean bRemapped;
 
             if (mnDispDir == Surface.ROTATION_90) { // 90度
-                SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mRotationMatrix2);
+                bRemapped = SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mRotationMatrix2);
             } else if(mnDispDir==Surface.ROTATION_180) { // 180度
-                float[] mRotationMatrix3 = new float[16];
-                SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mRotationMatrix3);
-                SensorManager.remapCoordinateSystem(mRotationMatrix3, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mRotationMatrix2);
+                float[] mRotationMatrix3 = new float[matrixLen];
+                bRemapped = SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mRotationMatrix3)
+                        && SensorManager.remapCoordinateSystem(mRotationMatrix3, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mRotationMatrix2);
             } else if(mnDispDir==Surface.ROTATION_270) { // 270度
-                SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, mRotationMatrix2);
+                bRemapped = SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, mRotationMatrix2);
+            } else {
+                // 想定外の回転値は回転なしとして扱う
+                SensorManager.getOrientation(mRotationMatrix, mAttitude);
+                return;
             }
 
-            SensorManager.getOrientation(mRotationMatrix2, mAttitude); // 取得したRotationMatrixを姿勢へ変換
-        }
+            // 変換に失敗した場合は姿勢を変更しない
+            if (bRemapped) {
+                SensorManager.getOrientation(mRotationMatrix2, mAttitude); // 取得したRotationMatrixを姿勢へ変換
+            }
+        }
+    }
+
+    // 回転行列として扱える要素数か（3x3 または 4x4）
+    private static boolean isRotationMatrixSize(int length) {
+        return length == ROTATION_MATRIX_3X3 || length == ROTATION_MATRIX_4X4;
     }
 
     //
